Filter effects travel through the program as bare integer codes, for example in the filter type that the renderer compares against, but nothing turns a code back into its effect constant. Every caller that needs the constant has to hand-roll a search, and the ordinal cannot serve because it stops matching the code after the first run. The enum should resolve a code to its constant, and report codes that match no effect.

Each constant of the enum stores its integer code unchanged in the public field filterCode. The header comment describes three groups of codes: zero, 201 to 214, and 501 to 563. The only direction the enum supports is constant to code. The program also holds codes as plain ints, such as the renderer's filterType, which it compares against EGLFilterEffectColorAdjust.filterCode and EGLFilterEffectCopyAlpha.filterCode. When code has only the int and wants the constant, for a switch or a name, it has nothing to call.

The obvious shortcuts do not work. values() has 1 + 14 + 63 = 78 entries, so values()[501] throws, and values()[15] gives EGLFilterEffectHDR, whose code is 501, not 15. The comment on EGLFilterEffectHDR already warns about this: ordinal and filterCode part ways at HDR. A lookup has to match on filterCode itself.

I will add a static fromCode(int) after the constructor. It walks values() in declaration order and returns the first constant whose filterCode equals the argument. If none matches, it returns null. A second approach would be to build a map from code to constant once, when the class initialises. I am not doing that because filterCode is public and not final. The field comment says any caller can overwrite a constant's code, and every use of the constant sees the change. A map built up front would go stale after such a write and answer with the old code. Scanning the current values keeps the lookup consistent with that documented behaviour, and a linear pass over 78 entries costs little. I return null rather than throwing because an unknown code is an ordinary outcome when the int comes from outside the enum. Each caller can decide whether it is an error. valueOf keeps its name-based meaning and is untouched.

Two edge cases follow from the mutable field, and the method's comment must state both. First, after an overwrite, the constant is found under its new code and no longer under its old one. Second, if two constants end up sharing a code, the one declared first wins. I will also add a sentence to the header comment so that it mentions the reverse mapping next to the description of the code groups. The existing constants, the field and the constructor stay as they are, so the renderer's comparisons compile and behave as before.

Examples: today there is no call that turns 553 into a constant. With the new method, fromCode(553) gives EGLFilterEffectToRGBA and fromCode(0) gives EGLFilterNone. fromCode(215) gives null, because 215 lies in the gap just after the first run, as does any value between 214 and 501. A test should pin down each end of both runs (201, 214, 501, 563), plus zero, a gap value and a negative value. It should also check that, after setting a constant's filterCode to a new number, the lookup finds the constant under that number. The test must restore the original code afterwards, because the change is global.

@@ -2,7 +2,8 @@
  * Enumerates named video filter effects, each with an integer code that the constructor stores
  * unchanged in the public field filterCode. The codes fall into three groups: zero for no effect,
  * a run from 201 to 214, and a run from 501 to 563. Within each run the code rises by one per
- * constant, in the order the constants are declared.
+ * constant, in the order the constants are declared. fromCode maps a code back to its constant,
+ * matching on filterCode rather than on ordinal().
  */
 package com.um.publish;
 
@@ -105,4 +106,19 @@
     EGLFilterEffect(int value) {
         this.filterCode = value;
     }
+
+    /**
+     * Returns the constant whose filterCode equals the given code, or null if no constant
+     * carries that code. The search reads the current filterCode of every constant in
+     * declaration order, so a constant whose code has been overwritten is found under its new
+     * value, and if two constants end up sharing a code the one declared first is returned.
+     */
+    public static EGLFilterEffect fromCode(int code) {
+        for (EGLFilterEffect effect : values()) {
+            if (effect.filterCode == code) {
+                return effect;
+            }
+        }
+        return null;
+    }
 }
